Pulling down on the sign-in screen posts the day's sign-in again, with its modal loading dialog, only to redraw the day grid. The spinner also stops as soon as either the grid or the task list finishes, and a task reload started by returning to the screen can stop it too. A pull should reload the grid and the tasks without signing in again on the same day. It should still sign in when no earlier sign-in has succeeded or the day has changed. It should keep spinning until both loads finish, and show failure when either fails.

Today the refresh listener calls goSign and getSignRead. goSign posts to the sign-in endpoint, shows the loading dialog, and on a code-0 response with data hands the response's lastNum to getSign, which fetches the grid entries. So every pull repeats a server-side sign-in whose only visible effect is a fresh lastNum for the grid. The grid itself comes from a separate GET, and getSign only needs the lastNum it is given. If I keep the last lastNum, a pull can go straight to getSign.

The spinner handling is the second problem. Both getSign and getSignRead finish the refresh in their doFinally whenever refresh.isRefreshing() is true. Whichever of the two finishes first stops the spinner, and the other load may still be running. onResume also calls getSignRead, and that call has the same doFinally, so a task reload that has nothing to do with the pull can stop it. The current comment in goSign's error handler admits the gap. When the sign-in fails, nothing reloads the grid, and the spinner is "left for getSignRead's doFinally to stop". Failures never reach the spinner at all, because finishRefresh() always reports success.

Simply caching lastNum forever has a downside, though. The activity can stay open past midnight, and then a pull would redraw yesterday's state without signing in for the new day. The old behaviour covered that case by accident. So I store the lastNum together with the local day it arrived on. I add a small today() helper that combines Calendar.YEAR and Calendar.DAY_OF_YEAR into one int, for example 2024 * 1000 + 45. A field signDay starts at -1, which no real day produces, and is set whenever a sign-in response carries data. The pull posts the sign-in again when signDay differs from today(). That happens when no sign-in with data has arrived yet, for instance because the first post failed on the network. It also happens after midnight. Otherwise the pull calls getSign with the stored signLastNum. The device's local day is probably close enough to the server's notion of a day. Even if they disagree around midnight, the worst case is one extra sign-in post, which is what every pull did before.

For the spinner I considered chaining the two loads so the grid runs after the tasks. That would slow every pull and tie two independent requests together. A counter is simpler. The pull sets pendingRefreshLoads to 2 and clears refreshFailed. A new onRefreshLoadFinished helper decrements the counter without going below zero. At zero it calls finishRefresh(!refreshFailed), so the header shows a failed state when any part of the pull went wrong. SmartRefreshLayout already offers that overload, so no new library is needed.

To keep resume-triggered loads out of this, goSign, getSign and getSignRead each take a fromRefresh flag. Only loads started by the pull touch the counter or the failure flag. getBalance passes false on both of its paths, and onResume passes false. The initial flow and the return from a task page then behave as they do today, except that they can no longer end someone's pull early. The flags are plain parameters captured by the lambdas. They are effectively final, so the closures are fine.

The grid's share of the pull needs care in goSign, because that share can end in several places. If the sign-in succeeds with data, the share passes on to getSign(signLastNum, fromRefresh), whose doFinally finishes it. If the response is code 0 without data, nothing reloads the grid. The share ends there as a success, since the server accepted the post. For any non-zero code the share ends as a failure. Code 1000 still toasts the server message, and other codes still show nothing, as now. I restructure the old else-if into an else that keeps the 1000 toast and then records the failure. On a network error the existing toast stays, and the share ends as a failure.

In getSign and getSignRead the doFinally now calls onRefreshLoadFinished only when fromRefresh is set. Their subscribers mark refreshFailed for non-zero codes and for errors. RxJava runs doFinally after the downstream onNext and onComplete, or after onError, so the failure flag is always set before the counter reaches zero. getSignRead's error handler stays silent apart from the flag. It showed no toast before, and I do not add one.

Here is one example. Say the initial sign-in returned code 0 with lastNum 3 on the 45th day of 2024. Under the present lines, a pull on the same day shows the loading dialog and posts the sign-in again. It gets lastNum from the new response, say 3 again, and calls getSign(3). It also calls getSignRead, and the spinner stops when the faster of the two completes. Under the new lines, signDay equals today(), so the pull calls getSign(3, true) and getSignRead(true). No post is made and no loading dialog appears. The spinner stops only after the second of the two completes, and it reports success if both returned code 0.

Here is a second example. The first sign-in failed with a network error, so signDay is still -1. Under the present lines, a pull posts again and succeeds with lastNum 4. If the task list comes back first, the spinner stops before the grid has loaded. Under the new lines, signDay -1 does not match today(), so the pull calls goSign(true). That success stores signLastNum 4 and the current day, and the grid share moves on to getSign(4, true). The spinner waits for both loads. If the task request instead returns code 1000, the toast appears as before, and the spinner finishes in its failed state.

The isSign logic is untouched. The toast and the reputation prompt still appear on the first successful sign-in while isSign is false. A pull that has to post again, because no earlier response carried data, then behaves the way pulls behaved before. Most pulls no longer post at all, though. So I rewrite the isSign comment that speaks of "later sign-ins from pull-to-refresh". The class header, the listener comment and goSign's error comment also describe the old refresh flow, so I reword them to match.

Overlapping pulls are not a real concern. SmartRefreshLayout does not start a new refresh while one is running, and the spinner now finishes only when the counter hits zero. By then every load of the previous pull has settled. A sign-in from getBalance that lands during a pull runs with fromRefresh false. It may still update signLastNum and signDay, which is harmless and only makes the stored values fresher. The counter guard against going below zero is only a safety margin.

A test should pin down several things. A pull on the same day after a successful sign-in must not post to the sign-in endpoint, and it must reload the grid with the stored lastNum. A pull before any sign-in with data, or on a later day, must post. The spinner must stay active until both the grid and the task loads complete. It must finish as failed when either returns a non-zero code or errors. A getSignRead triggered by onResume during a pull must not stop the spinner.

Two differences are visible outside the class. A same-day pull no longer shows the loading dialog, and the refresh header can now end in its failed state. Nothing about the activity's intent extras or the task page extras changes, and GetCalculusActivity still starts this screen the same way.

@@ -3,7 +3,9 @@
  * list of reading tasks. initData first fetches the credit balance. Only after that request
  * succeeds or fails does it post the sign-in, so goSign sees the fetched reputation flag. The
  * sign-in response's lastNum then drives getSign, which reloads the day grid. getSignRead reloads
- * the task list on every resume and on pull-to-refresh. Tapping a task's button opens
+ * the task list on every resume and on pull-to-refresh. A pull reloads the grid with the lastNum
+ * kept from the same day's sign-in instead of posting the sign-in again, and only posts it while
+ * no sign-in response with data has arrived that day. Tapping a task's button opens
  * SignTaskWebActivity with the task's details passed as extras.
  */
 package vip.alleys.qianji_app.ui.my.ui;
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +77,7 @@
     /**
      * Starts from the "isSign" intent extra, which is false when absent. The first successful
      * sign-in while it is false shows the toast and the reputation prompt, then sets it true.
-     * Later sign-ins from pull-to-refresh therefore stay quiet.
+     * A pull that still has to post the sign-in therefore stays quiet once it is true.
      */
     private boolean isSign;
     @BindView(R.id.refresh)
@@ -85,6 +88,27 @@
      * appears after signing in.
      */
     private boolean isReputationHealth;
+    /**
+     * The lastNum of the most recent sign-in response that carried data. A pull replays it to
+     * reload the grid without posting the sign-in again.
+     */
+    private int signLastNum;
+    /**
+     * The local day, as returned by today(), on which signLastNum was received, or -1 while no
+     * sign-in response with data has arrived. A pull posts the sign-in again unless this matches
+     * the current day.
+     */
+    private int signDay = -1;
+    /**
+     * The loads started by the current pull that have not finished yet. The spinner stops only
+     * when this drops back to zero.
+     */
+    private int pendingRefreshLoads;
+    /**
+     * Set when any load of the current pull fails or returns a non-zero code, so the spinner
+     * finishes in its failed state.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void initView() {
@@ -94,13 +118,19 @@
     }
 
     private void initRecycler() {
-        // A pull re-posts the sign-in, which reloads the grid through getSign, and reloads the
-        // tasks. Those two reloads call finishRefresh in their doFinally.
+        // A pull reloads the day grid and the task list together. The grid reuses the lastNum of
+        // today's sign-in, so the sign-in is only posted again while none with data has arrived
+        // today. The spinner stops once both loads have finished.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                goSign();
-                getSignRead();
+                pendingRefreshLoads = 2;
+                refreshFailed = false;
+                if (signDay == today())
+                    getSign(signLastNum, true);
+                else
+                    goSign(true);
+                getSignRead(true);
             }
         });
         // Seven columns, so the day entries wrap to a new row after every seventh item.
@@ -134,8 +164,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the tasks each time the screen returns to the front, for example after coming
-        // back from a task page.
-        getSignRead();
+        // back from a task page. This reload never stops a pull's spinner.
+        getSignRead(false);
     }
 
     @Override
@@ -148,8 +178,10 @@
     /**
      * 签到
      *
-     */
-    private void goSign() {
+     * @param fromRefresh true when a pull posts the sign-in, which then carries the pull's grid
+     *                    share of the spinner
+     */
+    private void goSign(boolean fromRefresh) {
         // The loading dialog is closed in doFinally, which runs on both success and error.
         DialogManager.showLoading(this);
         RxHttp.postJson("/api/client/signin_activity/0")
@@ -174,18 +206,34 @@
                         }
 
                         // The grid reloads only when the response carries data, and its lastNum is
-                        // forwarded to the adapter.
-                        if (s.getData() != null)
-                            getSign(s.getData().getLastNum());
-                    } else if (s.getCode() == 1000) {
-                        // Code 1000 shows the server's message; any other non-zero code is
-                        // ignored.
-                        toast(s.getMsg());
+                        // forwarded to the adapter. It is kept with today's date so that a pull on
+                        // the same day can reload the grid without posting again.
+                        if (s.getData() != null) {
+                            signLastNum = s.getData().getLastNum();
+                            signDay = today();
+                            // The grid reload now carries this pull's share of the spinner.
+                            getSign(signLastNum, fromRefresh);
+                        } else if (fromRefresh) {
+                            onRefreshLoadFinished();
+                        }
+                    } else {
+                        // Code 1000 shows the server's message; any other non-zero code shows
+                        // nothing. During a pull either one counts as a failed load.
+                        if (s.getCode() == 1000)
+                            toast(s.getMsg());
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                            onRefreshLoadFinished();
+                        }
                     }
                 }, throwable -> {
-                    // On a network error the grid is not reloaded, and the refresh spinner is left
-                    // for getSignRead's doFinally to stop.
+                    // On a network error the grid is not reloaded, so a pull's grid share ends
+                    // here as a failed load.
                     toast(getString(R.string.str_http_error));
+                    if (fromRefresh) {
+                        refreshFailed = true;
+                        onRefreshLoadFinished();
+                    }
                 });
     }
 
@@ -204,23 +252,26 @@
                     }
                     // The sign-in is posted after the balance arrives and also after a failure, so
                     // it always follows a settled reputation flag.
-                    goSign();
+                    goSign(false);
                 }, throwable -> {
                     isReputationHealth = false;
-                    goSign();
+                    goSign(false);
                 });
     }
 
     /**
      * Reloads the day grid and passes lastNum to the adapter before swapping in the new entries.
-     */
-    private void getSign(int lastNum) {
+     *
+     * @param fromRefresh true when a pull started this load, which then counts towards stopping
+     *                    the spinner
+     */
+    private void getSign(int lastNum, boolean fromRefresh) {
         RxHttp.get("/api/client/signin_activity/0")
                 .asClass(SignBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (refresh.isRefreshing())
-                        refresh.finishRefresh();
+                    if (fromRefresh)
+                        onRefreshLoadFinished();
                 })
                 .subscribe(s -> {
                     if (s.getCode() == 0) {
@@ -231,11 +282,16 @@
                         mSignAdapter.setLastNum(lastNum);
                         mSignAdapter.setNewInstance(list);
                         mSignAdapter.notifyDataSetChanged();
-                    } else if (s.getCode() == 1000) {
-                        toast(s.getMsg());
+                    } else {
+                        if (s.getCode() == 1000)
+                            toast(s.getMsg());
+                        if (fromRefresh)
+                            refreshFailed = true;
                     }
                 }, throwable -> {
                     toast(getString(R.string.str_http_error));
+                    if (fromRefresh)
+                        refreshFailed = true;
                 });
     }
 
@@ -244,7 +300,7 @@
      * 获取阅读任务列表
      *
      */
-    private void getSignRead() {
+    private void getSignRead(boolean fromRefresh) {
         // Requests only page 1 with a limit of 100, so at most 100 tasks with status 1 are shown.
         RxHttp.get("/advert/adactivityread/page")
                 .add("appuserid", SpUtils.get("userId", ""))
@@ -255,8 +311,9 @@
                 .asClass(SignTaskBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (refresh.isRefreshing())
-                        refresh.finishRefresh();
+                    // Only a pull's own task load counts towards stopping its spinner.
+                    if (fromRefresh)
+                        onRefreshLoadFinished();
                 })
                 .subscribe(s -> {
                     if (s.getCode() == 0) {
@@ -266,11 +323,35 @@
                         // The adapter shows this layout whenever the task list is empty.
                         mSignTaskAdapter.setEmptyView(R.layout.view_empty);
                         mSignTaskAdapter.notifyDataSetChanged();
-                    } else if (s.getCode() == 1000) {
-                        toast(s.getMsg());
+                    } else {
+                        if (s.getCode() == 1000)
+                            toast(s.getMsg());
+                        if (fromRefresh)
+                            refreshFailed = true;
                     }
                 }, throwable -> {
+                    if (fromRefresh)
+                        refreshFailed = true;
                 });
+    }
+
+    /**
+     * Marks one load of the current pull as finished. Once none is left the spinner stops, in its
+     * failed state if any of them failed.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0)
+            pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && refresh.isRefreshing())
+            refresh.finishRefresh(!refreshFailed);
+    }
+
+    /**
+     * Identifies the current local day, for example 2024 * 1000 + 45 for the 45th day of 2024.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
